On the preference editor, opening the keyboard from the search box covers the save bar and the lower part of the results, because the layout only makes room for the system navigation bar. The keyboard also stays open when the user moves to another section or saves, so it keeps hiding content after typing is finished.

The save bar and the results should stay above the keyboard while it is open. The keyboard should close when the user starts moving between sections, by swipe or tab, and when they save. The typed query must stay as it is.

The outer column fills the screen, paints the background and then applies `navigationBarsPadding()`. That is the only bottom inset it handles, and the comment above it says as much: the padding keeps the save bar above the system navigation bar. The on-screen keyboard is a separate inset, and nothing here reserves space for it. The screen has a search box, so the keyboard is part of its normal use.

The `statusBarsPadding` import next to the navigation one suggests that the window draws edge to edge, in which case the system probably does not shrink the content for the keyboard. Take a navigation bar of 48 dp and a keyboard inset of 300 dp measured from the bottom of the window. Today the column's bottom padding is 48 dp with the keyboard open or closed, so the lowest 252 dp of the content area sit under the keyboard, and that is where the save bar is.

Adding `imePadding()` directly after `navigationBarsPadding()` fixes this at the root of the layout. The inset padding modifiers consume what they apply, so the second one adds only the 252 dp that the first has not covered, and the total is 300 dp rather than 348 dp. With the keyboard closed the total is still 48 dp. Padding only the save bar would be a poorer choice, because I would have to work out the overlap with the navigation bar there, while the outer column already owns the bottom inset. `imePadding` lives in the same foundation layout package as the modifiers already imported, so it needs no new dependency.

Raising the layout leaves less height for the results, which makes a keyboard that outlives its purpose more of a nuisance. Nothing in this composable gives up focus today: `onSaveClick` goes straight to the save bar, and the pager state is only shared between the tab row and the pager. I want focus to be cleared in both situations. Clearing focus is better than hiding the keyboard directly, because it also takes the cursor out of the search box, and it does not touch the query, which comes from the ui state.

For section changes I use `pagerState.isScrollInProgress` as the signal. A swipe sets it, and so does the animated scroll that a tab tap probably starts, so one check serves both. Watching `currentPage` would react later in a swipe, and it could also fire if the page index were corrected because the number of sections changed while the user was typing. That would take the keyboard away in the middle of a word. Tapping the tab that is already selected may start no scroll, and then the keyboard simply stays.

I put that check in a small private composable, `ClearFocusOnPageScroll`. The scroll flag is then read in its own scope, so a change to it does not by itself recompose the whole editor. The `LaunchedEffect` is keyed on the flag and acts only when it is true. A scroll going from false to true clears focus once, and the return to false restarts the effect but does nothing. If the user taps the search box again while the pager is still settling, the new focus is kept.

`onSaveClick` is nullable, and the save bar may treat null differently from a callback, so I must not pass a non-null wrapper in every case. With `onSaveClick?.let`, null still arrives as null. A real callback is wrapped so that focus is cleared first and the save then runs exactly once per tap.

A UI test should focus the search box, start a swipe and check that focus is gone and the query text is unchanged. Another should tap save and check both the lost focus and a single callback call. The padding needs a check on a device with the keyboard open, and I also have to confirm that the activity uses the resize soft input mode, because older Android versions depend on it to report the keyboard inset.

@@ -3,7 +3,8 @@
  * it, and a save bar pinned to the bottom. The header holds a top bar that hides while a search
  * query is typed, a search box and a tab row. The tab row and the pager share one pager state, so
  * tapping a tab and swiping pages stay in step. All content comes from the ui state, and user
- * actions go out through the callbacks.
+ * actions go out through the callbacks. The whole layout stays above the on-screen keyboard, and
+ * the keyboard closes when the user starts moving to another page or saves.
  */
 package composables
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.sports.model.CheckableMenuData
 import com.sylavel.handset.ui.states.EditPreferenceUiState
@@ -50,13 +55,20 @@
     // The pager state is remembered, so the current page survives recomposition.
     val pagerState = rememberPagerState()
 
+    val focusManager = LocalFocusManager.current
+
+    ClearFocusOnPageScroll(pagerState)
+
     // The navigation bar padding on the outer column keeps the save bar above the system
-    // navigation bar.
+    // navigation bar. The keyboard padding comes second and adds only the height that the
+    // navigation bar padding has not covered, so the save bar and the list also stay above an
+    // open keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,8 +137,30 @@
             selectedCount = uiState.selectedCount,
             selectedTextStyle = AppTypography.titleStyle.merge(TextStyle(color = AppTheme.colors.primaryText)),
             saveTextStyle = AppTypography.subtitleStyle.merge(TextStyle(color = AppTheme.colors.cardBackground)),
-            onSave = onSaveClick,
+            // A missing callback stays null, so the save bar can still tell that there is none.
+            onSave = onSaveClick?.let { save ->
+                {
+                    focusManager.clearFocus()
+                    save()
+                }
+            },
             buttonColor = AppTheme.colors.primaryText
         )
     }
 }
+
+/**
+ * Clears the focus, and so closes the keyboard, as soon as the pager starts to scroll. The scroll
+ * flag is read here rather than in the caller, so a change to it recomposes only this function.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ClearFocusOnPageScroll(pagerState: PagerState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+}
